When the page in the web view screen fails to load, or the app login that club pages need fails, the screen keeps showing the loading animation indefinitely. Nothing tells the user what happened, and the only way out is to leave and open the screen again. A failed app login does nothing at all. Please make these failures recoverable on the screen itself. The user should see a short message that loading failed, and tapping the loading image should try again. For a page, it should load the page that failed, with the portal cookie handled as it is now. For a failed login, it should run the login again.

Today the loading GIF is the only feedback this screen gives about loading. `ContentWebClient.onPageFinished` hides it and shows the WebView only when `webviewerror` is false. When `onReceivedError` has fired, the page finishes, the flag is cleared, and nothing else happens. On a first load that fails, the GIF stays up with the WebView hidden behind it, and there is no way forward. The login path is worse. `onFailed` is empty, so when `AppLoginTask` fails for a club page, `onSuccess` never runs and the link is never loaded. The screen just spins. Both cases come from this screen's own job, which is to get one page on screen, with a cookie when it is a club page. A retry belongs here and not in some shared base class.

I want one retry state that covers both failures. I will add two fields. `retryable` says the last attempt failed. `failedUrl` holds the page to load again, and null means the app login has to run again. In `onPageFinished`, the existing error branch becomes an else branch. It records the finished URL, marks the state retryable, shows the image, hides the WebView and shows a toast. `onFailed` sets `failedUrl` to null, marks the state retryable and shows the same toast. The toast text is in Chinese, like the other toasts here, and says that loading failed and a tap retries.

The image already sits where the page would be, so it is the natural tap target. It gets `this` as its click listener next to the back button. `onClick` gets a branch for `R.id.img` that calls a new `retry()`. While I am in there, I will indent the stray closing brace of the back branch properly. `retry()` does nothing unless `retryable` is set, so tapping the animation during a normal load is harmless. Otherwise it clears the flag and puts the image back in front of the WebView. Then it either reruns the login or reloads `failedUrl`. Before reloading, it writes the cookie with `synCookies` when `isMembersPortalUrl` matches.

I considered `webView.reload()` for the page case. But `reload` does not go through `shouldOverrideUrlLoading`, so a portal page would be fetched again without the cookie being written. Reloading the stored URL and syncing the cookie myself keeps the portal rule in one place, the same check the WebView client uses. To rerun the login, I will move the body that builds and executes `AppLoginTask` out of `onCreate` into a private `startAppLogin()`. The comment about the wx id and the `logA` line go with it. `onCreate` then calls that method where the task used to be built, and `retry()` calls it too. The retried login still ends in `onSuccess`, which writes the cookie for `link` and loads it.

Here are two examples. First, a non-club link opened on a device at API 23 or above with no network. Today `onReceivedError` sets `webviewerror`, `onPageFinished` skips the reveal, and the GIF stays up for good. With the change, the same sequence ends in the toast, and `failedUrl` holds the URL passed to `onPageFinished`. A tap after the network returns calls `webView.loadUrl` on it, and the next clean `onPageFinished` hides the image. Second, a club link where `AppLoginTask` fails. Today nothing happens after the failure. With the change, a tap calls `startAppLogin()` again, and on success the link loads with the cookie as before.

There are some edge cases. `onReceivedError` here is the API 23 overload, so older devices never see an error and never become retryable. Their behaviour stays as it is. The flag is also set for subresource errors, not only for the main frame. After the first page is up, a later navigation that hits such an error now swaps the page for the image and the toast, where today the WebView just stays visible. I accept that because a tap loads the same URL again, and it matches how the first load already treats any error. The click listener is only attached inside the non-empty `link` branch, so `webView` exists whenever `retry()` can run. An empty link keeps its current behaviour. The not-logged-in and unbound-mobile paths still finish the screen before any retry is possible.

Nothing outside this class needs to change. The extras, the cookie format and `synCookies` stay exactly as they are. `ContentUtils` still builds the same intent, and the base activity's check on this class is untouched.

A test should pin down several things. A failed first load leaves the image visible and makes it retryable. A tap during a normal load does nothing. A tap after an error loads the recorded URL, and for a portal host it writes the cookie before loading. A failed login followed by a tap constructs a new `AppLoginTask`. A second tap before the retry finishes is ignored, because `retryable` has already been cleared.

@@ -55,6 +55,12 @@
      * page.
      */
     private boolean webviewerror,webviewsuccess;
+    /**
+     * Set when the last page load or app login failed; tapping the loading image then retries.
+     * failedUrl holds the page to load again, or null when the app login has to run again.
+     */
+    private boolean retryable;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             findViewById(R.id.iv_back).setOnClickListener(this);
+            img.setOnClickListener(this);
 
             webView.setWebViewClient(new ContentWebClient());
             if (isClub == 1) {
@@ -87,12 +94,7 @@
                     DefaultWebViewActivity.this.finish();
                 } else {
                     if (AppContext.getLoginUser().getMobile() != null && !AppContext.getLoginUser().getMobile().equals("")) {
-                        UserBean user = AppContext.getLoginUser();
-                        logA(user.getWxId() + ".." + user.getNickname() + ".." + user.getMobile());
-                        // The wx id is turned into text with + "" and passed with the nickname and
-                        // mobile.
-                        AppLoginTask appLoginTask = new AppLoginTask(activity, DefaultWebViewActivity.this, user.getWxId() + "", user.getNickname(), user.getMobile());
-                        appLoginTask.exe();
+                        startAppLogin();
                     } else {
                         showToast("请绑定手机号");
                         Intent intent = new Intent(activity, UpdateUserMobileActivity.class);
@@ -117,7 +119,11 @@
             if (__id == R.id.iv_back) {
                 finish();
                 break;
-        }
+            }
+            if (__id == R.id.img) {
+                retry();
+                break;
+            }
         } while (false);
     }
 
@@ -146,7 +152,39 @@
 
     @Override
     public void onFailed(Bundle args) {
-
+        failedUrl = null;
+        retryable = true;
+        showToast("加载失败，点击重试");
+    }
+
+    private void startAppLogin() {
+        UserBean user = AppContext.getLoginUser();
+        logA(user.getWxId() + ".." + user.getNickname() + ".." + user.getMobile());
+        // The wx id is turned into text with + "" and passed with the nickname and
+        // mobile.
+        AppLoginTask appLoginTask = new AppLoginTask(activity, DefaultWebViewActivity.this, user.getWxId() + "", user.getNickname(), user.getMobile());
+        appLoginTask.exe();
+    }
+
+    /**
+     * Runs again whatever failed last: the app login when failedUrl is null, otherwise the page,
+     * with the app cookie written first for portal URLs.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        img.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            startAppLogin();
+            return;
+        }
+        if (isMembersPortalUrl(failedUrl)) {
+            synCookies(activity, failedUrl, appContext.getCookie());
+        }
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -184,6 +222,12 @@
                 webviewsuccess = true;
                 img.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+            } else {
+                failedUrl = url;
+                retryable = true;
+                img.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                showToast("加载失败，点击重试");
             }
             webviewerror = false;
         }
